When the tip popup is already on screen and another message arrives with a different placement, only the text changes. The popup stays where it first opened. So a message meant for the centre of the screen can appear near the bottom, or the reverse, until the first popup times out. A later message should appear at the placement it asks for, whether or not a popup is already visible. Messages that resolve to the same placement should still just update the text in place, with no flicker.

Today showPopup creates the PopupWindow once and sets the new text on its TextView. It calls showAtLocation only when the popup is not already showing. The placement is worked out inline in that one call: Gravity.CENTER with a zero offset, or Gravity.BOTTOM raised 200 for anything else. Afterwards it restarts the 1632 timer. So the gravity argument matters only on the call that actually opens the window. Every call made while the popup is visible ignores it completely.

That is the bug. Say showPopup("a", Gravity.CENTER) is followed within 3000 ms by showPopup("b", Gravity.TOP). The first call opens the popup centred with offset 0. On the second call isShowing() is true, so showAtLocation is skipped. "b" appears in the centre, and the timer keeps it there for another three seconds, even though a non-centre request should land at BOTTOM with offset 200. The reverse order has the same problem. A bottom toast-like tip followed by a centred one keeps the centred message at the bottom. Callers such as BaseActivity keep one MessageTip per activity and reuse it for every message, so this mix of placements is the normal case, not a corner case.

The fix has to remember where the visible popup was placed. I will keep a private int of the resolved gravity that was last passed to showAtLocation. On each call I resolve the requested gravity the same way as now. If the popup is showing and the stored placement differs, I close the window and let the existing branch open it again at the right place. Comparing resolved values rather than raw arguments matters. TOP and BOTTOM both map to BOTTOM with offset 200, so a TOP message after a BOTTOM one must not close and reopen the window. That would replay the animation for nothing. Only a real change between CENTER and the bottom placement triggers the reshow.

I also pull the mapping into a small static helper, next to dismiss. This keeps the remembered value and the value passed to showAtLocation from drifting apart. The offset then follows from the resolved gravity, 0 for CENTER and 200 otherwise. That is exactly what the inline ternaries compute today, so a first show lands in the same spot as before.

Another option is PopupWindow.update with new coordinates. That changes x and y but keeps the gravity the window was opened with, so moving between CENTER and BOTTOM would still be wrong. Dismissing and showing again is the simple route and it is reliable. For the close I call popup.dismiss() directly, not this class's dismiss(). The class method would also remove message 1632, which is harmless because the timer is restarted a few lines later, but it would read as if the close ends the tip when it is only a move. The surrounding try/catch still covers a failure in either call and falls back to dismiss().

Edge cases: the stored value only matters while isShowing() is true. When the timer or a manual dismiss closes the window, the next call takes the not-showing branch and overwrites it. Its initial Gravity.NO_GRAVITY therefore never leads to a spurious reshow. A first call with any gravity behaves as today. Nothing changes for showToast, for dismiss, or for the handler's message id and 3000 ms delay. The public fields and method signatures stay the same, so BaseActivity and LoadingFragment compile and behave as before apart from the corrected placement.

The in-method comment about only CENTER being honoured is still true and stays as it is. I add a short note where the reshow happens to explain why a showing popup has to be closed first. The class header describes the popup's life cycle, so it gets one sentence saying that a visible popup moves when a later message asks for the other placement.

A test should show the popup with CENTER, then show again with TOP while it is visible, and check that the second showAtLocation uses BOTTOM and 200. It should also show with TOP and then BOTTOM, and check that the window is not dismissed in between and that only the text changes. A CENTER, CENTER sequence should likewise keep the window open and restart the timer.

@@ -3,7 +3,8 @@
  * itself 3000 ms later. The toast is built once on the application context and reused on most API
  * levels; the popup is created on first use and then reused. showPopup schedules message 1632 on a
  * TipHandler, whose delivery calls dismiss. dismiss both cancels that pending message and hides
- * the popup, so it works as the timer target and as a manual close.
+ * the popup, so it works as the timer target and as a manual close. A popup that is already showing
+ * moves when a later message asks for the other placement.
  */
 package app.ui.popup;
 
@@ -32,6 +33,9 @@
     public Toast toast;
     public Handler handler;
     public PopupWindow popup;
+
+    /** Resolved gravity the showing popup was opened with, so a later call can tell whether it must move. */
+    private int shownGravity = Gravity.NO_GRAVITY;
 
     @SuppressLint("ShowToast")
     public MessageTip(Context context) {
@@ -79,6 +83,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps the requested gravity to where the popup is actually placed: CENTER stays CENTER, any
+     * other value becomes BOTTOM.
+     */
+    private static int resolvePopupGravity(int gravity) {
+        return gravity == Gravity.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
     }
 
     /**
@@ -135,10 +147,20 @@
             TextView text = popup.getContentView().findViewById(R.id.tip_message);
             text.setText(content);
 
+            int placement = resolvePopupGravity(gravity);
+            int yOffset = placement == Gravity.CENTER ? 0 : 200;
+
+            if (popup.isShowing() && shownGravity != placement) {
+                // A showing popup keeps the location it was opened at, so a message asking for the
+                // other placement has to close it and open it again where it belongs.
+                popup.dismiss();
+            }
+
             if (!popup.isShowing()) {
                 // Only CENTER is honored with no offset; any other gravity, for example TOP, shows
                 // at BOTTOM raised 200 pixels.
-                popup.showAtLocation((View) activity.findViewById(android.R.id.content), gravity == Gravity.CENTER ? Gravity.CENTER : Gravity.BOTTOM, 0, gravity == Gravity.CENTER ? 0 : 200);
+                popup.showAtLocation((View) activity.findViewById(android.R.id.content), placement, 0, yOffset);
+                shownGravity = placement;
             }
 
             // Restarting the timer on every call means the popup closes 3000 ms after the last
